The image preview dialog reports the image that was showing when it closes, but only to a listener set from code. Once the fragment manager recreates the dialog, for example after a rotation, that listener is gone and the choice is silently dropped. The dialog also reports index 0 when it has no images, which names an image that does not exist. The selection should reach a host that can survive recreation, such as the target fragment or the hosting activity. Nothing should be reported when there is nothing to select. Callers that set a listener today must keep working.

Today the dialog keeps its `OnImageSelectedListener` in a plain field that only `setOnImageSelectedListener` fills. `selectCurrentImage` checks `listener != null && pager != null` and then calls `onImageSelected(pager.getCurrentItem())`. Both the close click handler and `onCancel` go through that method, so the tap, close button and back key paths share one place. That shared method is where any change in delivery has to happen.

The images and the start position survive recreation because they live in the arguments bundle. The comment on the default constructor points this out. The listener does not survive. A recreated instance is built through that no-argument constructor, the field stays null, and the condition in `selectCurrentImage` quietly skips delivery. The user picks an image, closes the dialog, and nothing happens. There is no error and no log. The dialog simply does what its comment promises only until the first configuration change.

Fragments already have a standard way to reach a partner that outlives a single instance. One is the target fragment, which the fragment manager restores. The other is the hosting activity, which is reattached to the new instance. So the fix is to resolve the receiver when the selection happens rather than rely only on the field. An explicitly set listener still wins, so today's caller keeps its behaviour. The product details activity sets an anonymous listener right after building the dialog, and that path does not change. If no listener is set, the target fragment is used when it implements the interface, and after that the activity. I put the lookup in a small private helper, because two call sites depend on `selectCurrentImage` and the lookup order deserves its own explanation in one place.

I considered saving the listener somewhere, but a listener cannot go into a bundle. Keeping it in a static would leak the old activity. I also considered asking callers to find the recreated dialog by tag and set the listener again. That puts the burden on every caller, and the dialog still drops the selection if a caller forgets. Resolving from the target fragment or the activity fits how the framework restores fragments and needs nothing new from callers.

The receiver is resolved at the moment of closing, not cached in `onAttach`. If it were cached, it could point at an activity that has since been replaced. `getActivity()` and `getTargetFragment()` return the current host while the dialog is attached. The cancel callback and the close click both fire while it is still attached. The click handler calls `selectCurrentImage()` before `dismiss()`, and `onCancel` calls it before anything tears down. `getActivity()` returns a `FragmentActivity`, and the `instanceof` check against the interface works on it directly. The target fragment needs the support `Fragment` type, so that import is the only new one.

The second gap is the empty case. When the arguments carry no URL list, `onCreateView` installs an adapter over an empty list. `getCurrentItem()` then returns 0, and the present code reports `onImageSelected(0)`, which is an index into nothing. A caller that uses it to move its own pager or index its own list would point at a missing image. The new check asks the pager's adapter for its count and reports nothing when the adapter is missing or empty. Reporting nothing is the honest result, because no image was shown.

Here are two examples. First, an activity that implements the interface opens the dialog, the device rotates, the user swipes to the third image and presses back. Today `listener` is null in the recreated instance and nothing is delivered. With the change, the helper finds no field listener and no target fragment, finds the activity, and delivers `onImageSelected(2)`. Second, the dialog opens with no URLs and an explicit listener, and the user taps close. Today the listener receives 0. With the change, the adapter count is 0 and no call is made. The dismissal itself still happens as before.

Edge cases: a target fragment that does not implement the interface is skipped, and the lookup falls through to the activity. When nothing implements it, the helper returns null and the method does nothing, exactly as today when no listener is set. The pager null check stays for the case where the dialog is cancelled before its view exists. Nothing changes in the order of select-then-dismiss, in the arguments keys, or in the style set in `onCreate`.

The comments have to follow the behaviour. The class comment says the image is handed to "the listener", so it should now name the fallback order and the empty case. The default constructor comment should say that a set listener is not carried over, and where the selection goes instead. The setter and the field deserve a line saying that the explicit listener takes precedence but lasts only for this instance.

A test should pin down a few cases. An explicit listener still receives the current index. An activity implementing the interface receives it when no listener is set. A target fragment is preferred over the activity. An empty image list produces no callback from the close button or from cancel. The existing test only checks that the shown fragment is an `ImagePreviewDialog`, and that check still holds.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,11 @@
  * Shows images full screen in a pager (R.id.viewpager_image_preview), starting at the given one. A tap
  * on an image, the close button (R.id.button_image_preview_close) or the back key closes it and hands
  * the image then shown to the listener.
+ * <p>
+ * The listener set through {@link #setOnImageSelectedListener} is used first. Without one (for example after
+ * the fragment manager recreated the dialog) the selection goes to the target fragment, or else to the
+ * hosting activity, if it implements {@link OnImageSelectedListener}. Nothing is reported when there are no
+ * images to select.
  */
 public class ImagePreviewDialog extends DialogFragment {
 
@@ -26,11 +32,14 @@
 	private static final String ARG_IMAGE_URLS = "IMAGE_URLS";
 	private static final String ARG_POSITION = "POSITION";
 
+	/** Set by the caller for this instance only; it is not restored when the dialog is recreated. */
 	private OnImageSelectedListener listener;
 	private ViewPager pager;
 
 	/**
-	 * Used by the fragment manager when it recreates the dialog; the images come from the arguments.
+	 * Used by the fragment manager when it recreates the dialog; the images come from the arguments. A
+	 * listener set on the earlier instance is not carried over, so the selection then goes to the target
+	 * fragment or the hosting activity if either implements {@link OnImageSelectedListener}.
 	 */
 	public ImagePreviewDialog() {
 	}
@@ -42,6 +51,10 @@
 		setArguments(args);
 	}
 
+	/**
+	 * Sets the listener that receives the selected image. It takes precedence over the target fragment and
+	 * the hosting activity, but lasts only as long as this instance.
+	 */
 	public void setOnImageSelectedListener(final OnImageSelectedListener listener) {
 		this.listener = listener;
 	}
@@ -86,8 +99,32 @@
 	}
 
 	private void selectCurrentImage() {
-		if (listener != null && pager != null) {
-			listener.onImageSelected(pager.getCurrentItem());
+		if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+			return;
+		}
+		final OnImageSelectedListener receiver = resolveListener();
+		if (receiver != null) {
+			receiver.onImageSelected(pager.getCurrentItem());
 		}
 	}
+
+	/**
+	 * Finds who receives the selection: the listener set on this instance, else the target fragment, else
+	 * the hosting activity, each only if it implements {@link OnImageSelectedListener}. Resolved on every
+	 * call so that a recreated host is picked up.
+	 */
+	private OnImageSelectedListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		final Fragment target = getTargetFragment();
+		if (target instanceof OnImageSelectedListener) {
+			return (OnImageSelectedListener) target;
+		}
+		final Object activity = getActivity();
+		if (activity instanceof OnImageSelectedListener) {
+			return (OnImageSelectedListener) activity;
+		}
+		return null;
+	}
 }
